The documents screen test only downloads the first document, the PDF. A second kind of file, the plain-text house rules, is listed but never opened, so nothing checks that each row hands the viewer its own file with its own type and bytes.

Today the documents test seeds two documents on the server: a PDF titled "Menu of the week" and a plain-text file titled "House rules". It waits for "House rules" and checks that "Menu of the week" is there too, then clicks row 0 and checks the started intent: ACTION_VIEW, type "application/pdf", and a file whose bytes read back as "%PDF-1.4 menu". Row 1 is never clicked. A fault that always served the first document's file or type, or that only worked for PDFs, would still pass. That matters here because each row must carry its own mime type and its own content.

I want the test to open both documents and check each one. The click-and-wait steps would then appear twice: performItemClick on the row's view, nextStarted, and the ACTION_VIEW check. I will put them in a small private helper that clicks a given row and returns the viewer intent after checking its action. I will place it beside the other helpers such as read. The test then calls it for row 0 and row 1 and checks the type and bytes of each. I prefer this to a separate test method. A new test would have to seed the server, sign in and wait for the list again just to click another row, and the checks belong together: both rows of the same list.

The existing test already assumes row 0 is the menu PDF, the first document added, so the list probably keeps the server's order and row 1 is probably "House rules". Because the app passes the PDF's server type through to the viewer, it probably does the same for the text file. With the new lines, row 1 should give type "text/plain" and a file that reads "Be kind". The read helper decodes ISO-8859-1, and that is plain ASCII here, so the comparison is exact.

nextStarted consumes the intent it returns, so the second call waits for the second start rather than seeing the first one again. I will rename the test to say it downloads the documents rather than one. The existing PDF checks stay exactly as strict: the same action, type and bytes.

@@ -212,6 +212,14 @@
 		return new String(Files.readAllBytes(new File(root, String.join("/", path.subList(1, path.size()))).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Clicks a row of the documents list and returns the viewer intent the app starts for it. */
+	private static Intent download(ListView list, int row) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
 	/**
 	 * Copies the series' Y values in item order.
 	 */
@@ -339,7 +347,7 @@
 	}
 
 	@Test
-	public void documentsListsTheServersDocumentsAndDownloadsOne() throws Exception {
+	public void documentsListsTheServersDocumentsAndDownloadsThem() throws Exception {
 		ListsApi.of(app.server).addDocument(pat, "Menu of the week", "docs/menu.pdf", "application/pdf", "%PDF-1.4 menu".getBytes());
 		ListsApi.of(app.server).addDocument(pat, "House rules", "docs/rules.txt", "text/plain", "Be kind".getBytes());
 		signIn();
@@ -350,12 +358,14 @@
 		assertTrue(AppDriver.texts(docs).toString(), AppDriver.texts(docs).contains("Menu of the week"));
 
 		ListView list = docs.findViewById(R.id.ListView);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = download(list, 0);
 		assertEquals("application/pdf", view.getType());
 		// The file the viewer is given holds exactly the bytes uploaded to the server.
 		assertEquals("%PDF-1.4 menu", read(view.getData()));
+		// The second row, the plain-text rules, is handed over with its own type and bytes.
+		Intent text = download(list, 1);
+		assertEquals("text/plain", text.getType());
+		assertEquals("Be kind", read(text.getData()));
 	}
 
 	@Test
